Setting up a transition that is conditional, or that is the fallback branch, takes three separate steps today: link the two activities, set the type string, set the condition text. Nothing keeps the last two in step, so a transition can be typed as conditional with no text, or as the fallback with an old condition still attached. Callers should be able to link two activities as a simple, conditional or fallback transition in one step, with type and condition always agreeing. A conditional link without a usable condition text should be refused. Existing ways of building transitions must behave as before.

The class already knows three kinds of transition: SIMPLE, OTHERWISE and CONDITION. Only SIMPLE does any work here, as the initial value of transitionType. The other two are bare strings that a caller has to pick up and pass to a setter. The convenience method connect takes a source and a target and calls setFromActivity and setToActivity, and that is all it does. So the one helper for building an edge covers only the plain case, and covers it only because a fresh object happens to start as SIMPLE.

The cause of the awkwardness is that transitionType and condition are two independent strings that describe one decision. The comment on transitionType says its setter accepts anything, null included, and nothing ties that value to the condition text. A caller who wants a conditional edge calls connect, then sets the type, then sets the text, and forgetting either of the last two gives an object that looks complete but contradicts itself.

Take a fresh transition and the text "amount > 100". If the caller runs connect(a, b) and then setCondition("amount > 100"), the present code leaves transitionType at "SIMPLE" with a condition attached. Whatever reads the flow later probably goes by the type and ignores the text. With the new method, connectOnCondition(a, b, "amount > 100") leaves the type at "CONDITION" and the condition at "amount > 100", with both ends set, and there is no second step to forget.

The reverse case matters when an object is reused. Suppose that same transition, now of type "CONDITION", is to become the fallback branch. Today connect(a, c) followed by setTransitionType("OTHERWISE") still leaves "amount > 100" in place. connectOtherwise(a, c) sets the type to "OTHERWISE" and the condition to null. connectSimple does the same with "SIMPLE", which is needed because connect on its own does not bring an edge back to the plain kind.

I could make connect itself reset the type and the condition, but that would change what it does for code that sets the type first and connects afterwards. Such code is legitimate today and would silently lose its type. So connect keeps its two calls exactly, and I only extend its comment to say that type and condition are left alone. The three new methods call connect for the ends, which keeps the order of source first and target second in one place.

Another option is to have setCondition switch the type, or to have setTransitionType clear the text. I don't want that either. Plain setters are probably also used when stored or transferred data is bound back onto the object, where the order of calls is not ours to choose, and a setter with side effects could then drop a value. It would also turn unusual but already saved combinations into something else on load. One method taking the type as a string argument would avoid three names, but it would accept any string again and would need a condition argument that makes no sense for two of the three kinds.

For the conditional method I refuse a text that is null or holds only whitespace, with an IllegalArgumentException. This is a new entry point, so no present caller can be hurt by it, and an edge of type CONDITION with nothing to evaluate is precisely the contradiction the method exists to prevent. The check comes before anything is assigned, so a refused call leaves ends, type and condition as they were. The accepted text is stored as given, without trimming, because the syntax of conditions is not this class's concern. Null activities stay unchecked, as in connect.

The label is not touched by any of the three. It is optional descriptive text, and guessing whether a caller wants it kept or cleared would be overreach. I name the methods after the constants and avoid names starting with get or is, so that no bean-style mapper can take them for a new property. No field, annotation or constant value changes, so what is stored keeps its shape. ProcessFlowVersionDefinition exposes its transitions as a list of this class, and that keeps working untouched.

Several comments need to follow. The one above the constants says that only SIMPLE is used by the class, which stops being true. The class comment should mention the new methods beside connect. The condition field has no comment at all, and it is the natural place to say that its setter and the type setter do not look at each other.

A test should pin the type and condition after each method on a fresh object, then the move from conditional to fallback and to simple on a reused one, expecting a null condition both times. It should call connectOnCondition with null, "" and "  " on an already connected transition and check that the exception comes and that nothing moved. It should also confirm that connect after setTransitionType("OTHERWISE") still leaves "OTHERWISE". Since type and condition take part in equality, a transition built through a new method should equal one built by hand with the same values.

@@ -2,8 +2,10 @@
  * Models one directed edge of a process flow as a persisted node, linking a source activity to a
  * target activity. The edge carries a type string (SIMPLE unless set), an optional label and a
  * condition text. Both activities are stored with an embedded lifecycle, and connect fills in both
- * ends in one call. Equality, hashing and toString all fold in the two linked activities, so they
- * depend on those activities' own equals, hashCode and toString.
+ * ends in one call. connectSimple, connectOnCondition and connectOtherwise do the same and also
+ * set the type and the condition text so that the two agree. Equality, hashing and toString all
+ * fold in the two linked activities, so they depend on those activities' own equals, hashCode and
+ * toString.
  */
 package com.pb.spectrum.platform.server.config.api.processflow;
 
@@ -19,8 +21,9 @@
 public class ProcessFlowTransitionDefinition implements Serializable {
 
     /**
-     * Transition type values; only SIMPLE is used by this class, as the default for
-     * transitionType.
+     * Transition type values. SIMPLE is also the default for transitionType. Each value has a
+     * method that links both ends and sets it: connectSimple, connectOtherwise and
+     * connectOnCondition.
      */
     public static final String SIMPLE = "SIMPLE";
     public static final String OTHERWISE = "OTHERWISE";
@@ -45,7 +48,7 @@
 
     /**
      * Starts as SIMPLE, but the setter accepts any string, including null, without checking it
-     * against the three constants.
+     * against the three constants. The setter leaves the condition text as it is.
      */
     @Property(name = "transitionType")
     private String transitionType = DEFAULT_TYPE;
@@ -53,6 +56,11 @@
     @Property(name = "label")
     private String label;
 
+    /**
+     * Belongs with the CONDITION type. The setters of this field and of transitionType do not look
+     * at each other, so a caller that uses them has to keep the two in step; connectSimple,
+     * connectOnCondition and connectOtherwise set both together.
+     */
     @Property(name = "condition")
     private String condition;
 
@@ -124,11 +132,47 @@
 
     /**
      * Sets the source first and then the target; neither argument is checked, so null leaves that
-     * end unset.
+     * end unset. The transition type and the condition are left as they are.
      */
     public void connect(ProcessFlowActivityDefinition from, ProcessFlowActivityDefinition to) {
         setFromActivity(from);
         setToActivity(to);
+    }
+
+    /**
+     * Links both ends as connect does and makes this a SIMPLE transition, dropping any condition
+     * text it held before. The label is kept.
+     */
+    public void connectSimple(ProcessFlowActivityDefinition from, ProcessFlowActivityDefinition to) {
+        connect(from, to);
+        setTransitionType(SIMPLE);
+        setCondition(null);
+    }
+
+    /**
+     * Links both ends as connect does and makes this a CONDITION transition with the given text,
+     * which is stored as passed, without trimming. The label is kept.
+     *
+     * @throws IllegalArgumentException if the condition is null or blank; the transition is then
+     *                                  left unchanged
+     */
+    public void connectOnCondition(ProcessFlowActivityDefinition from, ProcessFlowActivityDefinition to, String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            throw new IllegalArgumentException("A conditional transition needs a condition text");
+        }
+        connect(from, to);
+        setTransitionType(CONDITION);
+        setCondition(condition);
+    }
+
+    /**
+     * Links both ends as connect does and makes this an OTHERWISE transition, dropping any
+     * condition text it held before. The label is kept.
+     */
+    public void connectOtherwise(ProcessFlowActivityDefinition from, ProcessFlowActivityDefinition to) {
+        connect(from, to);
+        setTransitionType(OTHERWISE);
+        setCondition(null);
     }
 
     /**
